The settings-dialog night switch is only tested when it turns night mode on. Nothing checks that turning it off clears the night state and labels, or that it restores the stored background as the main switch does. A regression there would go unnoticed.

The settingsSwitchAndInvertItemToggleNight test opens a reader and checks nn_img_s in the settings dialog. It then asserts that Show_Text_Activity.nightMode and AutoScroll.nightIconOn are set, that AutoScroll.nightIcon is nn_sunny, and that AutoScroll.modeLabel and the dialog's s_text_night both read "وضع النهار". After that it moves straight on to the main switch and the invert menu item. It never turns the dialog switch back off, so the way back to day mode is unchecked from this entry point. The test of the main nn_img switch already checks that turning off restores the stored #FFD9E8 rather than a fixed colour, and the dialog switch probably shares that path.

I want to pin the dialog switch to the same contract. I could write a separate test, but the dialog is already open here and this test owns the settings-switch behaviour. So I seed backgroundColor as #FFD9E8 at the start of the test. After the existing on-assertions, I also check that the injected page script contains backgroundColor = '#000000'. Then I uncheck nn_img_s and assert four things: nightMode and nightIconOn are both false, modeLabel and s_text_night read "وضع الليل", the last loaded URL carries backgroundColor = '#FFD9E8', and Lay_show_text's ColorDrawable is Color.parseColor("#FFD9E8").

For example, with #FFD9E8 stored, switching on should leave '#000000' in the last URL. Switching off should leave '#FFD9E8' there and on the layout. If the dialog switch fell back to a hard-coded day colour, the last two assertions would fail, and so would the test. I do not assert a day icon, because the test makes no claim about which drawable replaces nn_sunny.

The later part of the test checks the main switch and the invert item again. That part does not rely on the background, so seeding a colour does not disturb it. The invert URL assertions look only for invert(100%) and filter = 'none'. I also extend the test's comment so it describes the off direction and the restored stored colour.

@@ -183,9 +183,12 @@
 
     /**
      * The settings-dialog switch sets nightMode together with the AutoScroll icon flag, the
-     * nn_sunny icon and the mode label, which the dialog's own text mirrors.
+     * nn_sunny icon and the mode label, which the dialog's own text mirrors, and injects a black
+     * background. Turning it off clears the flag and both labels and, like the main switch,
+     * restores the stored #FFD9E8 in the page and on the layout rather than a fixed day colour.
      */
     @Test public void settingsSwitchAndInvertItemToggleNight() {
+        myPrefs.edit().putString("backgroundColor", "#FFD9E8").commit();
         Show_Text_Activity a = open();
         AlertDialog d = select(a, R.id.dialog_settings);
         ((Switch) d.findViewById(R.id.nn_img_s)).setChecked(true);
@@ -193,6 +196,13 @@
         assertEquals(R.drawable.nn_sunny, AutoScroll.nightIcon);
         assertEquals("وضع النهار", AutoScroll.modeLabel);
         assertEquals("وضع النهار", ((TextView) d.findViewById(R.id.s_text_night)).getText().toString());
+        assertTrue(lastUrl().contains("backgroundColor = '#000000'"));
+        ((Switch) d.findViewById(R.id.nn_img_s)).setChecked(false);
+        assertFalse(Show_Text_Activity.nightMode || AutoScroll.nightIconOn);
+        assertEquals("وضع الليل", AutoScroll.modeLabel);
+        assertEquals("وضع الليل", ((TextView) d.findViewById(R.id.s_text_night)).getText().toString());
+        assertTrue(lastUrl().contains("backgroundColor = '#FFD9E8'"));
+        assertEquals(Color.parseColor("#FFD9E8"), background(a.findViewById(R.id.Lay_show_text)));
 
         ((Switch) a.findViewById(R.id.nn_img)).setChecked(true);
         RoboMenuItem item = new RoboMenuItem(R.id.nn_night);
